The credit task list gives the screen that hosts it no way to learn what came of a tap on a task button. A task that opens at once leaves only a statistics event, and one that asks for confirmation first leaves nothing, whether the user agrees or cancels. A screen that wants to reload credits after the user returns from a task has nothing to go on. Let the hosting screen optionally be told when a task is opened, whether it was confirmed first, and when it is cancelled. Navigation and existing statistics must stay as they are.

The click handler on the task button has two ways of ending in navigation. When the item has no pop text, it reads the bound position from the view tag, sends the user to the item's scheme and records a statistics event with the logger id and that position. When the item has pop text, it shows a dialog, and the confirm callback dismisses the dialog and sends the user to the same scheme. Nothing else happens on that second path.

So the adapter knows three distinct outcomes and shares none of them with its host. A direct opening is visible only to the statistics backend. A confirmed opening is visible to nobody, and neither is a cancellation, because the cancel callback does nothing but dismiss the dialog. The activity that owns this adapter creates it and hands it a logger id, and that setter is a one-way channel. If that screen wants to refresh credit totals when the user returns, it has to guess from its own lifecycle whether a task was involved.

The natural shape is an optional listener on the adapter, set the same way as the logger id. It needs two methods: one for a task being opened, one for a task being declined in the dialog. I pass the item and its position to both, since those are exactly what the click handler already works with, and I pass a flag to the first so the host can tell a confirmed opening from a direct one. A single method with an outcome code would also work, but two named methods read better at the call site and need no constants.

One alternative suggested by the code is to record the existing statistics event on the confirm path as well. I decide against that. The comment on the logger id says it goes with direct-click events, and whoever reads those numbers probably relies on that meaning. Adding confirmed openings under the same event would shift the counts without any screen asking for it. With the listener, a host that wants to count confirmations can do so under its own terms.

Another alternative is for the host to replace the button's click handling altogether. That would push the scheme check, the dialog and the navigation out into every screen that uses the list, which is the opposite of what this adapter is for. Reporting the outcome after the adapter has done its work keeps the decision in one place.

Both navigation paths now share a small private method, openTask. It sends the user to the scheme, records the statistics event only when the opening was not confirmed through the dialog, and then calls the listener if there is one. A matching declineTask does the null check and the call for the cancel case. Keeping the order as navigation, then event, then listener means the direct path does its present two steps in the present order, and a fault in a host's callback cannot stop the navigation from being requested.

Calling the listener after navigation has been requested is also fine for the refresh case. Starting another screen is normally asynchronous on Android, so a flag set in the callback is in place well before the host is resumed. The name onTaskOpened does promise slightly more than the adapter can know, because the code does not look at any result from sendToTarget. I say in the interface comment that it means navigation was requested, so nobody takes it as proof that the target screen appeared or that the task was completed.

The position needs some care. Today it is read only in the direct branch, right before use. The dialog branch has a delay between the tap and the answer, and during that time the list may be refreshed and the same button may be bound to another row. Reading the tag inside the confirm callback could then pair the captured item with someone else's position. I therefore read it once, next to the item, before branching, and make it final so the dialog callbacks capture it. The item and the position then always belong to the same tap.

The listener field is treated the other way round: it is read at the moment of reporting, not captured at the tap. If a host clears it with null while a dialog is still open, a later confirmation still navigates but calls nobody. That is the behaviour I want for a screen that is going away.

Take an item with scheme "task_a", empty pop text and bound position 3. Under the present lines a tap sends the user to "task_a" and records the event with "3" as its last field. Under the new lines the same two things happen with the same values, and a registered listener then gets onTaskOpened with that item, 3 and false. With no listener registered, the outcome is identical to the present one.

Now take scheme "task_b", pop text "Start now?" and position 5. Today, confirming dismisses the dialog and navigates, with no event and no word to the host; cancelling only dismisses. With the change, confirming dismisses, navigates, still records no event, and calls onTaskOpened with 5 and true. Cancelling dismisses and calls onTaskDeclined with 5. An item with an empty scheme never gets past the outer condition, so it produces no callback at all, which is right because nothing was opened or offered.

There is one gap I leave deliberately. A dialog closed with the back key or a touch outside probably does not go through onCancelSelect, though that depends on the dialog class and still has to be checked. I tie the declined report to the cancel button and say so in the interface comment, because that is the signal this code actually receives. A host should not treat the absence of both callbacks as an error.

For existing callers nothing has to change. The activity uses the no-argument constructor and setLoggerId, and both keep their signatures. The new field starts as null, so a screen that never sets a listener gets the present navigation, dialog and statistics. The comments do need attention: the one above the dialog callbacks says cancel only dismisses, which stops being true, and the header summary should mention the new reporting.

A test should pin down the three outcomes with a recording listener: a direct tap reports false and one statistics event, a confirmed tap reports true and no event, a cancelled tap reports a decline and no navigation. It should also change the button's position tag between tap and confirmation and expect the original position. Finally, it should run each outcome with a null listener to show that the option really is optional.

@@ -4,7 +4,9 @@
  * each button when its holder is created. That listener finds the row's item and position through
  * view tags, which convertItem refreshes on every bind, so the two methods must keep using the
  * same tag keys. A click on a task that has a scheme either navigates at once and records a
- * statistics event, or first asks for confirmation when the task carries pop text.
+ * statistics event, or first asks for confirmation when the task carries pop text. The hosting
+ * screen can register an OnTaskActionListener to learn whether the task was opened, directly or
+ * after confirmation, or declined in the dialog.
  */
 package com.hk.brivonix.study.ui.credit.adapter;
 
@@ -36,12 +38,46 @@
      */
     private String mLoggerId;
 
+    /**
+     * Told about the outcome of button clicks; null means that nobody is interested.
+     */
+    private OnTaskActionListener mTaskActionListener;
+
+    /**
+     * Lets the hosting screen follow what the user does with a task. The position is the one the
+     * row was bound to when its button was clicked.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called after navigation to the task's scheme was requested. It does not mean that the
+         * task has been completed.
+         *
+         * @param confirmed true if the user agreed in the confirmation dialog first, false if the
+         *                  task was opened directly by the click
+         */
+        void onTaskOpened(CreditTaskSignModel.NewTaskInfo.CreditTaskItem item, int position, boolean confirmed);
+
+        /**
+         * Called when the user presses cancel in the confirmation dialog. Other ways of closing
+         * the dialog are not reported here.
+         */
+        void onTaskDeclined(CreditTaskSignModel.NewTaskInfo.CreditTaskItem item, int position);
+    }
+
     public CreditTaskAdapter() {
         super(R.layout.study_recycler_item_credit_task, null);
     }
 
     public void setLoggerId(String logger_id) {
         mLoggerId = logger_id;
+    }
+
+    /**
+     * Sets the listener for opened and declined tasks, or clears it with null. The listener that is
+     * set when the outcome is known gets the call, even if the click came earlier.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
     }
 
     @Override
@@ -66,6 +102,9 @@
             final CreditTaskSignModel.NewTaskInfo.CreditTaskItem item = ViewUtil.getViewTagObjcet(v,
                     R.id.adapter_item_data, CreditTaskSignModel.NewTaskInfo.CreditTaskItem.class);
             if (item != null && !TextUtils.isEmpty(item.scheme)) {
+                // Position saved at bind time by convertItem. It is read together with the item,
+                // because the button may be bound to another row while the dialog is open.
+                final int index = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
                 // Non-empty pop text is shown as the message of a confirmation dialog with no
                 // title and no checkbox, so navigation waits for the user.
                 if (!TextUtils.isEmpty(item.pop)){
@@ -78,8 +117,8 @@
                     dialog.setCancelMessage("取消");
                     dialog.setConfirmMessage("确定");
                     // The checkbox callback is left empty because the check message is hidden;
-                    // confirm dismisses and then navigates to the scheme, while cancel only
-                    // dismisses.
+                    // confirm dismisses and then opens the task, while cancel dismisses and reports
+                    // the task as declined.
                     dialog.setSingleCheckDialogListener(new SingleCheckDialog.SingleCheckDialogListener() {
                         @Override
                         public void onCheckBoxSelect(boolean isSelect) {
@@ -88,26 +127,47 @@
                         @Override
                         public void onConfirmSelect() {
                             dialog.dismiss();
-                            BJActionUtil.sendToTarget(v.getContext(), item.scheme);
+                            openTask(v, item, index, true);
                         }
 
                         @Override
                         public void onCancelSelect() {
                             dialog.dismiss();
+                            declineTask(item, index);
                         }
                     });
                     dialog.show();
                 }else {
-                    // Position saved at bind time by convertItem; it is reported as the last field
-                    // of the click event.
-                    int index = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
-                    BJActionUtil.sendToTarget(v.getContext(), item.scheme);
-                    //点击跳转
-                    HubbleStatisticsSDK.onEventV2(v.getContext(), "2", "37141084", mLoggerId, String.valueOf(index));
+                    openTask(v, item, index, false);
                 }
             }
         }
     };
+
+    /**
+     * Navigates to the task's scheme and then reports the opening. Only a direct click records the
+     * statistics event, with the position as its last field; a confirmed opening is reported to the
+     * listener alone.
+     */
+    private void openTask(View v, CreditTaskSignModel.NewTaskInfo.CreditTaskItem item, int position, boolean confirmed) {
+        BJActionUtil.sendToTarget(v.getContext(), item.scheme);
+        if (!confirmed) {
+            //点击跳转
+            HubbleStatisticsSDK.onEventV2(v.getContext(), "2", "37141084", mLoggerId, String.valueOf(position));
+        }
+        if (mTaskActionListener != null) {
+            mTaskActionListener.onTaskOpened(item, position, confirmed);
+        }
+    }
+
+    /**
+     * Reports that the user cancelled the confirmation dialog of a task.
+     */
+    private void declineTask(CreditTaskSignModel.NewTaskInfo.CreditTaskItem item, int position) {
+        if (mTaskActionListener != null) {
+            mTaskActionListener.onTaskDeclined(item, position);
+        }
+    }
 
     @Override
     protected void convertItem(BaseViewHolder helper, CreditTaskSignModel.NewTaskInfo.CreditTaskItem item) {
